In the dictionary word list, a meaning that needs more than two lines is cut off, and the only way to read the rest is to open the word. That is slow when comparing several results, and a highlighted search match can sit in the hidden part.

A long press on such a row should show the row's whole meaning in place, and another long press should fold it again without the row leaving the screen. Scrolling must not lose the state, while a replaced list starts folded. Taps, automatic translations and meanings that already fit must behave as they do now.

The row binding decides how much of a meaning is visible with one expression: `holder.tvMean.maxLines` is `Int.MAX_VALUE` when `word.isGGTrans()` is true and 2 otherwise. Nothing the user does can change that number. For an ordinary dictionary word, the whole `shortMean` text is already in the `TextView`, but everything after the second line stays hidden.

This hurts most in search results. The meaning is passed through `StringHelper.highlight` with `searchText`, so the row is meant to show why it matched. If the match falls on the third line, the highlight is drawn in a part of the text that nobody sees. The user then has to tap the row, look at the word elsewhere, and come back to compare it with the next result.

Raising the limit for every row would be the smallest change, but it would make the list much longer for everyone and spoil quick scanning. I want the two-line form to stay the default and the full form to be something the user asks for on one row. The text is already bound, so revealing it needs no new data and no database work, only a different `maxLines`.

The gesture has to be one that is still free. A tap on the row goes through `AnimationHelper.scaleAnimation` to `itemClick?.onItemClick(position)`, and I must not disturb that. The root view has no long-press listener set next to its click listener, so a long press is the natural choice. It needs no new icon, string or layout, all of which live in other files.

There is one subtlety in how Android treats a long press. When no long-press listener handles the event, holding and then releasing the view still counts as a click. If my listener always returned true, a slow tap on a short row would stop opening the word. So `toggleMeaning` returns true only when it really expands or folds something, and false otherwise, which lets the click go through as it does today.

To know whether there is anything to reveal, I look at the `layout` of `tvMean`. Depending on whether the view ellipsizes its text, a cut meaning appears in one of two ways: either the layout has more lines than the limit, or its last line has a positive ellipsis count. I don't want to rely on a particular setting in the layout file, so `isMeaningCut` accepts both signs. If the view has not been laid out yet, `layout` is null and the answer is false.

Automatic translations need an explicit check. Their rows already have `maxLines` at `Int.MAX_VALUE`, so a translation of five lines has a `lineCount` of 5 and would look cut by the line test, although all of it is visible. `toggleMeaning` therefore returns false first for `isGGTrans()` words. Without that check, a long press there would be swallowed and nothing would change on the screen.

The expanded state cannot live in the view holder, because holders are recycled and a row scrolled away would pass its state to another word. I keep it in the adapter, keyed by the `Word` object itself. Keying by headword would expand two entries with the same spelling together. A normal hash set would depend on how `Word` defines equality and on its fields staying unchanged. An identity set built from `IdentityHashMap` avoids both questions, and the bind step asks it on every pass, so a recycled holder always gets the right limit.

The set has to be emptied when the list is replaced. `replaceData` clears `listWord`, and I clear `expandedWords` in the same place, so a new result list starts folded and old `Word` objects are not kept alive by the set. `AddNewEntryBSDF` calls `replaceData` both with a fresh list and with an empty one, and both cases work the same way. Appending words does not touch the set, so a row the user opened stays open when more words are loaded.

When the user toggles a row, I set `maxLines` directly on the holder instead of calling `notifyItemChanged`. A notification would rebind the whole row, which starts another bookmark count lookup and probably also runs the default change animation for what is only a height change. `setMaxLines` already requests a new layout, and the `RecyclerView` moves the rows below. The holder captured by the listener is safe to use, because each bind installs a new listener with the current word.

Folding has an edge case that expanding lacks. Suppose an expanded meaning is taller than the screen and the user has scrolled so that the top of the row is 800 pixels above the list. If the row then shrinks to two lines from that same top position, it ends up entirely out of view and the user loses their place. So after folding I check whether the top of the row is above the list's top padding, and if so I ask the `RecyclerView` to scroll to that row. A row whose top is already in view causes no scroll.

Take a dictionary word whose meaning wraps to five lines. Under the present lines it gets `maxLines` 2, and a long press changes nothing in the row. Under the new lines it also starts at 2, the first long press finds it cut and sets `Int.MAX_VALUE`, so all five lines show, and the second one sets 2 again. For a meaning that fits on one line, `lineCount` is 1 and the ellipsis count is 0, so the long press returns false and the release still reaches `itemClick`.

`SimpleViewHolder` is also used by `TranslateAnalyticsAdapter`, so its existing members have to stay as they are. I only give it extra methods, and the listener is installed by this adapter's own binding, so the other adapter gets no new gesture from this. The number 2 moves into a named constant inside the holder, because both the line limit and the cut check depend on it and must not drift apart.

A test should pin down that a long meaning goes from 2 lines to unlimited and back on two long presses, and that the long press is not consumed for a one-line meaning or for an `isGGTrans()` word. It should also bind another word into the same holder after expanding and expect the limit of 2, then rebind the first word and expect it to be expanded. Finally, after `replaceData` with the same `Word` object, the row should be folded. The scroll on folding depends on real layout, so it is best checked on a device with a meaning taller than the screen.

@@ -5,7 +5,8 @@
  * database on an IO coroutine and applied on the main thread. Callers supply data through
  * replaceData or addData and toggle the progress bar with isShowLoadMore, which redraws only the
  * trailing row. Taps on a row are reported to itemClick; taps on the bookmark icon open the host
- * activity's notebook dialog and refresh the count afterwards.
+ * activity's notebook dialog and refresh the count afterwards. A long press on a row whose meaning
+ * is cut off shows the whole meaning in place, and another long press folds it again.
  */
 package ai.dunno.dict.adapter
 
@@ -41,6 +42,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class WordAdapter(
     private val context: Context,
     val listWord: MutableList<Word>,
@@ -73,6 +77,15 @@
      * Lazy, so the database instance is fetched on the first bind rather than at construction.
      */
     private val historyDB by lazy { HistorySQLiteDB.getInstance(context) }
+
+    /**
+     * Words whose meaning the user has expanded with a long press. The state is kept here and not
+     * in the holder, because holders are recycled for other words. Words are compared by identity,
+     * so two entries with the same headword expand separately. Appending words keeps the state;
+     * replaceData clears it.
+     */
+    private val expandedWords: MutableSet<Word> =
+        Collections.newSetFromMap(IdentityHashMap<Word, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -148,9 +161,9 @@
                 holder.tvMean.text = StringHelper.highlight(shortMean, searchText,
                     ContextCompat.getColor(context, R.color.colorTypeWord))
 
-                // Rows that report isGGTrans show their full meaning; all other rows are capped at
-                // two lines.
-                holder.tvMean.maxLines = if (word.isGGTrans()) Int.MAX_VALUE else 2
+                // Rows that report isGGTrans and rows the user has expanded show their full
+                // meaning; all other rows are capped at two lines.
+                holder.showFullMeaning(word.isGGTrans() || word in expandedWords)
 
                 holder.ivSpeak.setOnClickListener {
                     val audioPath = word.getAudioPath(prefHelper)
@@ -167,6 +180,12 @@
                     }, 0.97F)
                 }
 
+                // An unhandled long press returns false, so that releasing the row still counts
+                // as a tap.
+                holder.root.setOnLongClickListener {
+                    toggleMeaning(holder, word)
+                }
+
                 holder.tvAutoTrans.visibility = if (word.isGGTrans()) View.VISIBLE else View.GONE
                 // An id of -2 selects the "your translation" label; any other id gets the
                 // auto-translation label.
@@ -181,9 +200,10 @@
 
     /**
      * Copies the new items into the existing mutable list instead of swapping the reference, then
-     * redraws everything.
+     * redraws everything. Every row of the new list starts with its meaning folded.
      */
     fun replaceData(listWord: List<Word>) {
+        expandedWords.clear()
         this.listWord.clear()
         this.listWord.addAll(listWord)
         notifyDataSetChanged()
@@ -201,6 +221,29 @@
         if (canLoadMore == value) return
         canLoadMore = value
         notifyItemChanged(listWord.size)
+    }
+
+    /**
+     * Expands a meaning that is cut off, or folds one that was expanded before. Returns false when
+     * the row has nothing to expand or fold.
+     *
+     * The holder is updated directly instead of through notifyItemChanged, because a full rebind
+     * would also repeat the bookmark lookup.
+     */
+    private fun toggleMeaning(holder: SimpleViewHolder, word: Word): Boolean {
+        // These rows always show their full meaning, however many lines it takes.
+        if (word.isGGTrans()) return false
+
+        if (expandedWords.remove(word)) {
+            holder.showFullMeaning(false)
+            holder.scrollBackIntoView()
+            return true
+        }
+
+        if (!holder.isMeaningCut()) return false
+        expandedWords.add(word)
+        holder.showFullMeaning(true)
+        return true
     }
 
     private fun showNotebookDialog(
@@ -225,6 +268,45 @@
         val tvAutoTrans: TextView = binding.tvGgTrans
         val ivAddToNotebook: AppCompatImageView = binding.ivAddToNotebookDt
         val root: CardView = binding.root
+
+        companion object {
+            /**
+             * Number of lines a folded meaning may take.
+             */
+            private const val COLLAPSED_MEAN_LINES = 2
+        }
+
+        /**
+         * Shows the meaning without a line limit, or folds it to COLLAPSED_MEAN_LINES.
+         */
+        fun showFullMeaning(isFull: Boolean) {
+            tvMean.maxLines = if (isFull) Int.MAX_VALUE else COLLAPSED_MEAN_LINES
+        }
+
+        /**
+         * Tells whether a folded meaning hides part of its text. Without an ellipsis the layout
+         * keeps all lines, so the line count exceeds the limit; with one, the last line reports
+         * the characters it leaves out. A view that has not been laid out yet counts as not cut.
+         */
+        fun isMeaningCut(): Boolean {
+            val layout = tvMean.layout ?: return false
+            val lineCount = layout.lineCount
+            if (lineCount > COLLAPSED_MEAN_LINES) return true
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
+        }
+
+        /**
+         * Scrolls the list back to this row if its top lies above the visible area. A tall row
+         * that is folded in that position would otherwise shrink out of sight.
+         */
+        fun scrollBackIntoView() {
+            val recyclerView = itemView.parent as? RecyclerView ?: return
+            if (itemView.top >= recyclerView.paddingTop) return
+            val position = recyclerView.getChildAdapterPosition(itemView)
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
 
         /**
          * Runs the count query on the scope's thread and switches to Main before touching views; a
